The tool tab has a support button, but tapping it does nothing. The fragment looks the button up and never gives it a click handler, while the other three entries on the tab each log an event and open their screen. Users who want help or want to report a problem have no way to reach us from here.

Tapping support should log an event like the other entries. It should then open the user's mail app with a feedback subject filled in. The body should carry the app version, the Android version and the device model, so reports arrive with what support needs. If the device has no mail app, the user should see a short message instead of nothing happening or a crash.

Today `init` finds four views in the inflated layout. `freeCheckBtn`, `clockLL` and `reportLL` each get a listener that calls `log` with a `pv_` event name and then starts an activity. `supportBtn` is assigned from `R.id.supportBtn` and then never used again. So the button is on screen and looks tappable, but a tap reaches no code. The header comment lists only the check-creation, clock-in and report screens, which matches that: support was simply never wired up.

The fix belongs in this fragment, because the button lives in its layout and the sibling handlers sit in `init`. I want the support tap to follow their pattern. It logs a page-view style event first, so support taps show up in the same analytics stream as the other tool entries, and then hands off to a helper that does the real work. The new event name follows the existing `pv_btn_` prefix used for `freeCheckBtn`, since this is also a button rather than a layout row.

For what "support" should open, the file suggests an activity like the others. But no support screen exists among the classes this fragment knows about, and I should not invent one elsewhere. An email hand-off needs only platform APIs. I build an `Intent.ACTION_SENDTO` with a bare `mailto:` URI, which limits resolution to mail apps and keeps out messengers and note apps that would accept a generic `ACTION_SEND`. The URI carries no recipient. That keeps any address out of the code, and the user fills it in from the help page they already use. The subject goes in `Intent.EXTRA_SUBJECT` as a constant, and the diagnostic text goes in `Intent.EXTRA_TEXT`.

I considered wrapping the intent in `Intent.createChooser`. With no matching app, the chooser shows its own empty-state sheet instead of throwing. Then I could not tell the user anything specific, and there would be a pointless extra tap when only one mail app exists. Calling `startActivity` directly does throw `ActivityNotFoundException` when nothing handles the intent, so a plain try/catch gives a reliable hook. I also avoided checking `resolveActivity` first. On newer Android versions, package-visibility rules can make that return null even when a mail app is installed, unless the manifest declares queries. That would hide a working path. Catching the exception has no such pitfall.

The failure path shows a short `Toast` telling the user no mail app was found. Toast is the lightest feedback available without new layout resources. I use a hard-coded string, as the file already does for its log event names, instead of adding string resources this change cannot define.

The body starts with two blank lines so the cursor lands above the diagnostics and the user writes their message first. A separator line follows, then three lines: app version, Android release with API level, and manufacturer plus model. These come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all static platform fields that need no permission. The app version comes from `PackageManager.getPackageInfo` on the fragment's own package with flags 0. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package, but it must be caught. I fall back to the literal "unknown". `versionName` can also be null if the build does not set it. Without a check, `StringBuilder.append` would write the text "null", so I map null to "unknown" too.

An example. Take a phone running Android 10 (API 29), built by a maker reporting manufacturer "Xiaomi" and model "Mi 9", with the app at versionName "2.3.1". Under the present code, tapping support does nothing and logs nothing. Under the new code, `log("pv_btn_联系客服")` fires and the mail app opens with subject "意见反馈". The body is two empty lines, a dashed separator, "应用版本：2.3.1", "系统版本：Android 10 (API 29)" and "设备型号：Xiaomi Mi 9". On an emulator image with no mail client, the same tap logs the event, `startActivity` throws, and the toast appears. The fragment stays on the tool tab.

There are edge cases around the fragment's lifecycle. A click listener only runs while the view exists, so `getActivity()` should be non-null there. Even so, `openSupportMail` returns early if it is null, because the toast and the package lookup both need a context and a null would crash. The version helper is only reached after that check. The log call sits before the helper, as in the other handlers, so a tap is counted even when no mail app exists. That is useful: it shows how often users try to reach support.

Other changes follow from this. Several new imports are needed: `ActivityNotFoundException`, `PackageManager`, `Uri`, `Build` and `Toast`. The header comment must mention the support button, or it becomes wrong. The subject becomes a `private static final` field next to the view fields, so it is not buried in the intent code. Nothing public changes. The constructor, `getRequestTag`, `init(View)` and the lifecycle overrides keep their signatures, and `ToolMainActivity` still creates the fragment with `new ToolMainFragment()` exactly as before. The request-cancel logic in `onDestroy` is untouched, since no network request is added.

A test should pin down a few things. Performing a click on `supportBtn` must start an activity whose intent has action `ACTION_SENDTO` and data `mailto:`. Its subject extra must equal the constant. Its text extra must contain the current `Build.MODEL` and the package's version name. With no activity registered for that intent, for example under a shadowed package manager that resolves nothing, the click must not throw and must show the toast text. The existing three entries should still open `CreateCheckActivity`, `ClockInActivity` and `ToolReportActivity` as they do now, which confirms the new wiring did not disturb them.

I also kept this contained. I am not consolidating the three anonymous listeners into one switch on view id, even though four similar handlers invite it, because that would reshape code the task does not touch.

@@ -1,17 +1,23 @@
 /*
  * Hosts the tool tab. onCreateView inflates the layout, and init wires click handlers that log an
- * event and then open the check-creation screen, the clock-in screen or the report screen.
+ * event and then open the check-creation screen, the clock-in screen or the report screen; the
+ * support button logs an event and opens a pre-filled feedback mail in the user's mail app.
  * Requests tagged with the class name are cancelled in onDestroy.
  */
 package com.calnelio.trans.one;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calnelio.trans.R;
 import com.calnelio.trans.base.BaseFragment;
@@ -23,6 +29,8 @@
 
     LinearLayout clockLL;
     LinearLayout reportLL;
+
+    private static final String SUPPORT_MAIL_SUBJECT = "意见反馈";
 
     @Override
     public String getRequestTag() { return ToolMainFragment.class.getName(); }
@@ -49,6 +57,14 @@
     public void init(View view){
         freeCheckBtn = view.findViewById(R.id.freeCheckBtn);
         supportBtn = view.findViewById(R.id.supportBtn);
+
+        supportBtn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                log("pv_btn_联系客服");
+                openSupportMail();
+            }
+        });
 
         freeCheckBtn.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -84,6 +100,20 @@
 
     }
 
+    private void openSupportMail() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_MAIL_SUBJECT);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -100,4 +130,26 @@
 
     @Override
     public void onPause() { super.onPause(); }
+
+    private String buildSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("应用版本：").append(getAppVersionName()).append("\n");
+        body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("设备型号：").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName == null ? "unknown" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
